Decoding a Dump always asks the decoder for each element's index, even when the format says it reads strictly in order. Formats that only read sequentially cannot drive that loop. Dump should decode from them, reading all seven elements in their declared order.

Today deserialize opens the structure and goes straight into the `while (true)` loop. Each round calls `decodeElementIndex`, reads the matching element and sets its bit in presentMask, until the decoder answers -1. That fits self-describing formats, where elements can arrive in any order or be missing. `CompositeDecoder` also has `decodeSequentially()`, which a format answers true when it stores every element in descriptor order without names or indices. In that case the caller may skip `decodeElementIndex` and read elements 0, 1, 2 and so on directly. This serializer never checks it. A format that relies on that contract, and probably cannot report indices in a useful way, gets no support from Dump.

So I check `structure.decodeSequentially()` right after the locals are declared. When it is true I read all seven elements in index order, using the same serializers and calls as the matching switch cases: the lazy serializers at 1, 5 and 6, and the nullable variant for element 4 so an explicit null health still decodes. I set presentMask to 127, call `endStructure` and build the Dump. I keep this as a separate branch rather than bending the loop. The loop's -1/continue control flow is already fragile, and a sequential decoder must not be asked for indices at all.

Sequential formats are expected to write every element, optional ones included. So treating health, papers and paperRows as present is correct there. Whether serialize's default-skipping applies to such formats is the format's business, probably through `shouldEncodeElementDefault`. Decoders that answer false, which is the usual default, take the existing loop exactly as before. The method's doc comment says elements are read in whatever order the decoder reports them, so it needs a sentence about the sequential case. A test should drive a decoder that answers true and whose `decodeElementIndex` fails. It should confirm that Dump still decodes with all seven values in place.

Take a sequential decoder holding manuscript, references, model, rules, a null health, an empty map and one row. At present it is asked for indices and may fail. With the new branch it yields a Dump built with mask 1|2|4|8|16|32|64 = 127 and health null. An index-based decoder reporting manuscript, model and papers still gives 37, as the existing comment says.

@@ -28,7 +28,8 @@
 
    /**
     * Reads elements in whatever order the decoder reports them, then builds a Dump. An element
-    * that never appears stays null, and its bit in presentMask stays clear.
+    * that never appears stays null, and its bit in presentMask stays clear. When the decoder
+    * reads sequentially, all seven elements are read in index order and every bit is set.
     */
    @Override
    public final Object deserialize(Decoder decoder) {
@@ -46,6 +47,21 @@
       Bundle2 health = null;
       Map papers = null;
       List paperRows = null;
+
+      if (structure.decodeSequentially()) {
+         // The format stores every element in descriptor order, so all seven are read in turn
+         // without asking for indices, and every bit of presentMask is set.
+         manuscript = (ManuscriptInfo) structure.decodeSerializableElement(descriptor, 0, ManuscriptInfoSerializer.INSTANCE, manuscript);
+         bibReferences = (List) structure.decodeSerializableElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), bibReferences);
+         model = (Model) structure.decodeSerializableElement(descriptor, 2, ModelSerializer.INSTANCE, model);
+         rulesOnly = (RulesRun) structure.decodeSerializableElement(descriptor, 3, RulesRunSerializer.INSTANCE, rulesOnly);
+         health = (Bundle2) structure.decodeNullableSerializableElement(descriptor, 4, Bundle2.Companion, health);
+         papers = (Map) structure.decodeSerializableElement(descriptor, 5, (KSerializer) lazySerializers[5].getValue(), papers);
+         paperRows = (List) structure.decodeSerializableElement(descriptor, 6, (KSerializer) lazySerializers[6].getValue(), paperRows);
+         presentMask = 127;
+         structure.endStructure(descriptor);
+         return new Dump(presentMask, manuscript, bibReferences, model, rulesOnly, health, papers, paperRows);
+      }
 
       while (true) {
          int index = structure.decodeElementIndex(descriptor);
